Disabling the follow button has no real effect: a tap on its content still reaches the click handler, and nothing shows that it is unavailable. A disabled button should ignore taps and look faded, and enabling it should restore both, so screens can block repeat taps while a follow request is pending.

The button hands its click listener to two views: setOnClickListener passes it to super and then to root. The enabled flag gets no such treatment. Calling setEnabled(false) today runs only the inherited method, which marks the frame and leaves its children alone. A disabled ViewGroup still dispatches touches to its children, so root, being enabled and clickable, takes the tap and fires the listener. UserInfoLayout flips the button with setFollowing(!followButton.isFollowing()), so a second tap during a pending request could probably undo the first.

The enabled state should therefore follow the same path as the listener: override setEnabled, call super, then pass the value to root. I prefer this to clearing the listener while disabled, because the caller would then have to remember it and set it again. Dropping the listener from root is no better, since it changes how taps are routed for every user of the button. A disabled root that is clickable still consumes the touch without calling the listener, so the tap does not fall through to the frame either.

Blocking taps silently would look like a broken button, so root also gets a reduced alpha. Setting it on root fades everything drawn inside it, with no need for separate disabled colours. Enabling puts the alpha back to 1, which assumes the inflated layout gives root no alpha of its own; that is probably so but should be checked. The override relies on root being set, as setOnClickListener already does.

With a listener set, setEnabled(false) today leaves root.isEnabled() true and root's alpha untouched, and a tap on root calls the listener. Afterwards root.isEnabled() is false, its alpha is 0.4 and the same tap does nothing. A following setEnabled(true) gives true and 1, and taps work again without setting the listener anew. A test should pin down that round trip using a dispatched touch, not performClick, which does not check the enabled flag, and should also check that isFollowing is the same before and after.

@@ -28,6 +28,9 @@
  *
  */
 public class FollowButton extends FrameLayout {
+
+    // Opacity of the button content while the button is disabled.
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public View root;
 
@@ -95,4 +98,18 @@
         super.setOnClickListener(l);
         root.setOnClickListener(l);
     }
+
+    /**
+     * 设置按钮是否可用，不可用时不响应点击并置灰
+     * @param enabled 是否可用
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+
+        // The inner root carries the click listener too, and a disabled frame still passes touches
+        // on to its children, so root has to be disabled along with it.
+        root.setEnabled(enabled);
+        root.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
 }
